When stickers overlap on an edited image, selecting one that lies underneath leaves it underneath. The user sees it selected while another sticker still covers it, and the only way out is to delete stickers and add them again. Selecting a sticker, by touch or through its model, should bring it above all other stickers. The order in which sticker properties are collected should follow the new stacking, with the topmost sticker last, so that the saved order matches the screen. Anything else in the same container that sits above the stickers must stay above them.

When a sticker becomes selected, the runnable behind onShowing calls setOtherStickersV2Dismiss, tells the template it is showing and, if there is an event provider, reports the state change. None of those steps visibly touches stacking, so a sticker that sits low in the container is selected but stays covered. The framework draws children in child order by default, so a sticker chosen from under another one remains partly or wholly hidden while the user works on it.

There are two orders to care about. One is the child order of mStickerV2ContainerView, which decides what covers what. The other is the list from getAllStickersV2, which the property collection follows. They probably agree when stickers are added, since each new one should go to the end of both. If I only call bringToFront, the screen changes and the list does not, and a later restore from the collected properties probably rebuilds the old stacking. So both orders have to move together.

The natural place is the onShowing runnable, right after the others are dismissed. It covers selection by touch as well as selection by model, as long as both go through the callback, which the existing comment there suggests for touch. Putting it in showStickerItemView alone would miss touch. Doing it after setOtherStickersV2Dismiss returns also means the loop inside that method has finished with the list before anything is reordered.

Plain bringToFront has a side effect I want to avoid. The video editing view passes itself as both the edit view and the container, so the container may well hold children that are not stickers. If one of those sits above the stickers, a raised sticker would jump over it and cover it. I therefore note which children lie above the topmost remaining sticker, raise the selected sticker, and then raise those children again in their existing order. Removing the sticker view and adding it back at a chosen index would reach the same order, but it detaches the view, possibly in the middle of a touch, so I prefer bringToFront.

Take a container with children A, B, C and an overlay O, and a list of A, B, C, and let the user select A. Today the children stay A, B, C, O and the list stays A, B, C, so C and B can still cover A. With the new code A leaves the list, which makes C the top remaining sticker at child index 2, and O is the one child above it. A goes back at the end of the list, the children become B, C, O, A and then B, C, A, O. The list reads B, C, A, which matches the stickers on screen.

Reordering the list creates a hazard in showStickerItemView, which walks the live list with an iterator. ThreadUtils.runOnUiThread probably runs its runnable at once when the caller is already on the UI thread. In that case, showing A in the list A, B, C would change the list to B, C, A in the middle of the walk, and the following next() would throw a ConcurrentModificationException. Walking a copy avoids that: the loop still visits A, B and C once each, in the order they had when the call began, whether the runnable runs at once or later.

Several cases need no move. If the selected sticker is already last in the list, the method returns early, which covers a single sticker and probably every freshly added one. That also saves a needless layout request. If the runnable is posted and the sticker is gone by the time it runs, List.remove returns false and nothing is put back, so a deleted sticker cannot return to the list. An empty list is checked first, because get(size - 1) would otherwise fail.

The visible consequence for callers is the order of getStickersV2PropertyData. It still builds one entry per sticker with a non-null property, but its sequence now follows selection history rather than only the order of adding. That is wanted, since the last entry is then the topmost sticker, and I state it in the comment there. Any outside code that pairs those entries with another list by position still has to be checked, as does any outside loop that shows a sticker while walking the shared list itself.

One more thing to check is that bringToFront requests a layout of the parent. If the sticker views keep their dragged position through translation, which is the usual way and probably the case here, the layout pass leaves them in place.

A test should select the lowest of three overlapping stickers and assert both the child order and the list order, with an extra non-sticker child on top that stays on top. It should also select through showStickerItemView on the UI thread with the first sticker's model and expect no exception, select the topmost sticker and expect no change in either order, and run the selection after the sticker has left the list, expecting the list to stay without it.

@@ -5,7 +5,8 @@
  * wires callbacks for show, dismiss, edit, scale, remove and option events. The other public
  * methods walk that same list to collect saved properties, dismiss or show stickers, find one by
  * its model, or clear everything. Selection is exclusive: showing one sticker dismisses the others
- * through setOtherStickersV2Dismiss.
+ * through setOtherStickersV2Dismiss, and the selected sticker is raised above the others in both
+ * the container and the list.
  */
 package ctrip.base.ui.imageeditor.multipleedit.editview;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds no sticker list of its own; every lookup and mutation goes through
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Builds a fresh list in sticker-list order, skipping stickers that report a null property
-     * model, so an empty or all-null sticker list yields an empty list rather than null.
+     * Builds a fresh list in sticker-list order, which runs from the bottom sticker to the top
+     * one, skipping stickers that report a null property model, so an empty or all-null sticker
+     * list yields an empty list rather than null.
      */
     public ArrayList<StickerItemPropertyModel> getStickersV2PropertyData() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149286, new Class[0], ArrayList.class);
@@ -158,7 +161,10 @@
             return;
         }
         AppMethodBeat.i(149537);
-        Iterator<CTImageEditEditStickerV2View> iterator = this.mImageEditView.getAllStickersV2().iterator();
+        // Walks a copy, because showing a sticker raises it and so reorders the shared list,
+        // possibly before this loop has finished.
+        List<CTImageEditEditStickerV2View> stickers = new ArrayList<CTImageEditEditStickerV2View>(this.mImageEditView.getAllStickersV2());
+        Iterator<CTImageEditEditStickerV2View> iterator = stickers.iterator();
         while (iterator.hasNext()) {
             CTImageEditEditStickerV2View stickerView = iterator.next();
             if (stickerView.getStickerItemModel() == stickerItemModel) {
@@ -423,6 +429,9 @@
                         // Dismissing the others here keeps a single sticker shown whenever one is
                         // selected by touch, not only when added.
                         CTMulImageEditStickerV2Helper.this.setOtherStickersV2Dismiss(stickerV2View);
+                        // Raised only after the loop above is done with the shared list, which
+                        // this call reorders.
+                        CTMulImageEditStickerV2Helper.this.raiseStickerV2(stickerV2View);
                         stickerTemplateBaseView.onShowing();
                         ICTImageEditStickerV2EventProvider provider = eventProvider;
                         if (provider != null) {
@@ -560,6 +569,37 @@
     }
 
     /**
+     * Moves the sticker above all other stickers, in the container and in the shared list alike,
+     * so the list keeps running from bottom to top. Does nothing when the sticker is already the
+     * topmost one or is no longer in the list.
+     */
+    private void raiseStickerV2(CTImageEditEditStickerV2View stickerView) {
+        List<CTImageEditEditStickerV2View> stickers = this.mImageEditView.getAllStickersV2();
+        if (stickers.isEmpty() || stickers.get(stickers.size() - 1) == stickerView) {
+            return;
+        }
+        // A sticker deleted before this call must not be put back into the list.
+        if (!stickers.remove(stickerView)) {
+            return;
+        }
+        // The list held another sticker above this one, so it cannot be empty here.
+        View topSticker = stickers.get(stickers.size() - 1);
+        stickers.add(stickerView);
+        // Children above the topmost sticker are not stickers; they are remembered so that they
+        // can stay above the raised one.
+        List<View> overlayViews = new ArrayList<>();
+        int firstOverlayIndex = this.mStickerV2ContainerView.indexOfChild(topSticker) + 1;
+        for (int i = firstOverlayIndex; i < this.mStickerV2ContainerView.getChildCount(); i++) {
+            overlayViews.add(this.mStickerV2ContainerView.getChildAt(i));
+        }
+        stickerView.bringToFront();
+        // Raised again from bottom to top, which keeps their order among themselves.
+        for (View overlayView : overlayViews) {
+            overlayView.bringToFront();
+        }
+    }
+
+    /**
      * Removes from the shared list first and then from whatever parent the view has; a view
      * already detached is just dropped from the list.
      */
